The example test checks only the captured standard output. Suppose the example throws after Cancel, or never returns within the 5-second join. The test then fails with a confusing output mismatch, or passes with a stuck thread. The failure should name the real cause.

Today the example runs on a thread whose lambda wraps any checked exception in a RuntimeException and rethrows it. That exception goes to the thread's default uncaught handler, which prints it to standard error. The test never sees it. The join is bounded at 5 seconds, and its comment says the output check decides the result.

Two things go wrong. First, if the example throws after the dialog closes, the assertion reports something like expected "Account number: null\nAccount POID: null\n" but was "". The stack trace that explains it sits somewhere else. Second, if the example hangs after Cancel, the join gives up after 5000 ms. The output may or may not match. If it matches, the test passes with the thread still alive.

I keep whatever the example throws in a one-element Throwable array, the same pattern the file already uses with `searches` and `pane`. I also catch Throwable rather than Exception, so an Error is reported too. Once standard output is restored, the test asserts that `t` is no longer alive, with a message naming the 5-second limit after Cancel. It then rethrows any captured failure as an AssertionError with that failure as its cause. Both checks come before the output comparison, so the specific cause wins over the generic mismatch. To reach `t` after the finally block, I move its construction above the try; the `t.start()` call stays inside. The join comment loses its claim that the output check alone decides the result.

Ordering and visibility are sound. The assertion on `isAlive()` comes first. Once it passes, the thread has terminated, so the write to `failed[0]` is visible after the join. If the example throws before its dialog appears, the earlier waitFor still times out first. This change does not alter that path. Nothing is loosened: the output assertion stays exactly as it is. For a normal run, `failed[0]` is null and `t` has ended, so the test behaves as before.

@@ -317,22 +317,27 @@
         // Standard output is captured with autoflush and restored in finally, even if the test
         // fails.
         System.setOut(new java.io.PrintStream(buf, true));
+        // Whatever the example throws is kept here and reported by the test, rather than only
+        // printed by the thread's default handler while the output check fails without a cause.
+        Throwable[] failed = new Throwable[1];
+        Thread t = new Thread(() -> { try { AccountSearchExample.main(new String[0]); } catch (Throwable e) { failed[0] = e; } });
         try
         {
-            Thread t = new Thread(() -> { try { AccountSearchExample.main(new String[0]); } catch (Exception e) { throw new RuntimeException(e); } });
             t.start();
             // The example builds its own dialog, so it is picked from the showing windows. dlg
             // starts null in each test instance.
             waitFor(() -> { for (Window w : Window.getWindows()) if (w instanceof AccountSearchDlg && w.isShowing()) dlg = (AccountSearchDlg) w; return dlg != null; });
             SwingUtilities.invokeAndWait(() -> dlg.mAccountSrchResultsPanel.getButtonType(AccountSearchResultsPanel.CANCEL_BUTTON).doClick());
-            // The join is bounded at 5 seconds so a hung example cannot stall the run. The output
-            // check below still decides the result.
+            // The join is bounded at 5 seconds so a hung example cannot stall the run.
             t.join(5000);
         }
         finally
         {
             System.setOut(out);
         }
+        // A hang or a failure of the example is reported before the output is compared.
+        assertFalse("the example did not return within 5 seconds of Cancel", t.isAlive());
+        if (failed[0] != null) throw new AssertionError("the example threw", failed[0]);
         // Carriage returns are stripped so the expected text matches on platforms using "\r\n".
         assertEquals("Account number: null\nAccount POID: null\n", buf.toString().replace("\r", ""));
     }
